The REST device listing can only be built for every managed device at once. Each device gets a power-usage RPC command sent to it, even when the caller only cares about the devices at one location. There is no way to ask for just the devices carrying a given "super" tag.

Callers should be able to name one or more tag names and get back only the devices carrying at least one of them. Devices that do not match should not receive a power query. The existing call must behave exactly as it does now.

Today fillupBasicBean looks up the device manager and walks over every device from getAllDevices. For each one it builds a bean through getDeviceBean, which calls populatePowerUsage and then populateTag. It then drops the bean if the power usage is -1 or the location is the empty string. populatePowerUsage goes through runOperationalCommands, so every device in the inventory gets a get-power-usage-information RPC and has its XML reply parsed. populateTag asks the tag manager for the device's tags under "super" and concatenates their names into the location.

The gap is that nothing can narrow the listing. A caller that wants the devices tagged "RackA" has to take the whole list and filter it afterwards. By then every device has already been queried for power. The RPC is the expensive part of this class, because it reaches out to the device through the configuration service. Paying for it on devices the caller will throw away is wasteful. The class is also the natural place for the filter, because the tags are already fetched here and nowhere else in the bean-building path.

I want a second public entry point that takes the list plus any number of tag names, and keeps a device only if at least one of its "super" tag names is among them. The existing one-argument fillupBasicBean stays. It delegates to the new one with no tag names, which means no filtering, so the call in DeviceProvider compiles and behaves as it does now.

The order of work inside the loop matters more than the signature. If the filter ran after getDeviceBean, it would only tidy the output and still send the RPC to every device. So the tag names have to be known before the power query. I split the current populateTag in two. A helper collects a device's tag names from getAllTagsByMOIdByName into a list. populateTag then only joins an already-fetched list into the location string. The loop fetches the tag names first, decides whether the device is wanted, and only then calls getDeviceBean. It passes the same list on so the tag manager is not asked twice for one device.

I considered filtering on the finished location string instead, for example with a contains check. That would need no split, but the location joins tag names with no separator. With tags "Lab" and "1RackA" the location is "Lab1RackA", and a search for "1Rack" or "Lab1" would match falsely. Matching against the individual tag names avoids that and keeps the match exact. I also keep the join itself untouched, so the location text stays character for character what it is today. REST clients probably read it.

For the parameter I use a String varargs. A caller can name one tag or several without building a collection. The one-argument overload still wins overload resolution for a plain fillupBasicBean(arr), because the fixed-arity method is chosen before varargs is considered, so there is no ambiguity. Inside, the names go into a HashSet. Null entries are skipped, and a null array is treated like an empty one. An empty set means "keep everything". Matching is exact and case-sensitive, which is the only honest reading, since tag names come back from the tag manager as plain strings.

Take an example. A device has the tags "Lab1" and "RackA", and a reachable power reply of 120. Today fillupBasicBean(arr) sends the RPC, gets 120, sets the location to "Lab1RackA", and adds the bean. After the change, the same one-argument call does the same thing: tags fetched, 120 read, "Lab1RackA" set, bean added. With fillupBasicBean(arr, "RackA") the device matches on its second tag and is added with the same values. With fillupBasicBean(arr, "Lab") it is skipped before any RPC is sent, because "Lab" equals neither "Lab1" nor "RackA".

A second example is a device with no tags at all. Today it gets queried for power and is then dropped because its location is "". With no filter the new code does the same, RPC included. I am deliberately not short-circuiting that case, because this change is about the tag filter, not about reordering the existing drop rules. With any filter, the device has no tag that can match, so it is skipped before the RPC.

The existing drop rules stay exactly as they are after a device passes the filter. A -1 power reading or an empty location still excludes it. A matching device always has at least one tag, so its location can only be empty if that tag's name is itself empty. The comment above that check still holds: the location is never null because populateTag always sets a string. It still reads correctly because populateTag keeps that property.

One observable difference is the order of service calls per device. The tag manager is now consulted before the power RPC instead of after it. Both were already done for every device, and the outcome does not depend on their order. If the tag manager throws, the whole fillup still throws, as it would today. The only change is that the power RPC for that device has not been sent yet. A null tag name still shows up as "null" in the location, exactly as StringBuffer.append produced before. It never matches a filter, because nulls are never put into the wanted set.

The comments move with the code. The explanation of the managed-object id belongs to the new helper that builds it. The remark that names are appended with no separator stays on populateTag, where the appending happens. The new method gets its own doc comment saying that it appends like the original, that matching is exact, and that filtered-out devices get no power query.

A test should pin down several things. The one-argument call returns the same beans as before. A device is kept when any one of several given tags matches. A non-matching device never reaches runOperationalCommands, which can be checked with a configuration service stub that counts requests. Partial names such as "Lab" against "Lab1" do not match. Passing null, an empty array, or an array holding only nulls behaves like no filter.

@@ -12,8 +12,10 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,10 +74,31 @@
      * adds each device again.
      */
     public static void fillupBasicBean(ArrayList<DeviceBean> arr) {
+        fillupBasicBean(arr, new String[0]);
+    }
+
+    /**
+     * Same as fillupBasicBean(ArrayList), appending to the caller's list, but keeps only devices
+     * that carry at least one of the given tag names under "super". Matching is exact and
+     * case-sensitive against each tag name, not against the joined location. Devices that do not
+     * match are skipped before their power usage is requested, so no RPC command is sent to them.
+     * Passing no tag names, or only null ones, keeps every device as the one-argument form does.
+     */
+    public static void fillupBasicBean(ArrayList<DeviceBean> arr, String... tagNames) {
+        Set<String> wanted = new HashSet<String>();
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                if (name != null)
+                    wanted.add(name);
+            }
+        }
 
         DeviceManagerItf inv = (DeviceManagerItf) JxServiceLocator.lookup("DeviceManagerEJB");
         for (DeviceDO melem : inv.getAllDevices()) {
-            DeviceBean db = getDeviceBean(melem);
+            // Tags are fetched first so that unwanted devices never get the power RPC.
+            List<String> deviceTags = getTagNames(melem);
+            if (!wanted.isEmpty() && !containsAny(deviceTags, wanted)) continue;
+            DeviceBean db = getDeviceBean(melem, deviceTags);
             // Location is never null here because populateTag always sets a string, so the equals
             // check only filters out devices with no tags.
             if(db.getPowerusage()==-1||db.getLocation().equals("")) continue;
@@ -84,24 +107,41 @@
         }
     }
 
-    private static DeviceBean getDeviceBean(DeviceDO melem) {
+    private static boolean containsAny(List<String> deviceTags, Set<String> wanted) {
+        for (String name : deviceTags) {
+            if (wanted.contains(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static DeviceBean getDeviceBean(DeviceDO melem, List<String> tagNames) {
         DeviceBean dbean = DeviceBean.createBean(melem);
         populatePowerUsage(melem, dbean);
-        populateTag(melem, dbean);
+        populateTag(tagNames, dbean);
         return dbean;
     }
 
-    private static void populateTag(DeviceDO melem, DeviceBean dbean) {
+    private static List<String> getTagNames(DeviceDO melem) {
         TagManager tm = (TagManager) JxServiceLocator
                 .lookup("cmp.systemService.TagManagerEJB");
 
+        List<String> names = new ArrayList<String>();
+
+        // The managed-object id is the canonical class name, then "::", then the device id.
+        for (Tag tag : tm.getAllTagsByMOIdByName(DeviceDO.class
+                .getCanonicalName() + "::" + melem.getId(), "super")) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    private static void populateTag(List<String> tagNames, DeviceBean dbean) {
         StringBuffer sbuf = new StringBuffer();
 
-        // The managed-object id is the canonical class name, then "::", then the device id; tag
-        // names are appended with no separator, so tags "A" and "B" give location "AB".
-        for (Tag tag : tm.getAllTagsByMOIdByName(DeviceDO.class
-                .getCanonicalName() + "::" + melem.getId(), "super")) {
-            sbuf.append(tag.getName());
+        // Tag names are appended with no separator, so tags "A" and "B" give location "AB".
+        for (String name : tagNames) {
+            sbuf.append(name);
         }
         dbean.setLocation(sbuf.toString());
     }
